The device property is parsed twice. The constructor splits ro.cw.model into brand, chip and series, uppercases the series and maps GL66P to C66P. The model-code lookup then splits the raw string again and repeats the same normalisation. The two copies can drift apart. The lookup should use the values the constructor already parsed, and every model code and classification should stay exactly as it is.

The constructor reads ro.cw.model and splits it at dots. It stores `series` uppercased, `chip` lowercased and `brand` lowercased, and it rewrites a GL66P series to C66P. For type 2 devices it then calls `resolveModel(value)` with the raw property string. `resolveModel` splits that string again, sets `series` from the third field in upper case and `cpuType` from the second field in lower case, and repeats the GL66P-to-C66P rewrite. So the same parsing and normalisation exist twice. A future tweak to one copy, such as another series alias, could silently disagree with the other. The constructor's own comment even has to say that GL66P is handled "here and again in resolveModel".

I want `resolveModel` to work on the fields the constructor has already settled. `cpuType` then simply becomes `chip`, which is the same lowercased second field. `series` is already uppercased and already rewritten from GL66P. I keep the local name `cpuType` so that none of the long branch chain below has to change, and the "cpuType:" log line stays as it is. I could pass series and chip in as parameters instead. However, the method already assigns the `series` field as it maps the model, so reading and writing the fields directly is the smaller and more honest shape. I also considered moving the whole parse into a shared helper that both places call. That would still leave two call sites for one parse, when only the constructor needs to do it.

The empty-property case needs care. Today, when the property is empty, the constructor sets `deviceType` to 2 and `resolveModel("")` returns null through its `cwModel.equals("")` check. In that path nothing is parsed, so `series` stays null. The new guard therefore tests `series == null` and returns null, and `modelCode` stays null as before. A property with fewer than three fields already fails in the constructor at `cw[2]` before `resolveModel` is reached, so nothing changes there. Handheld and unknown devices never call `resolveModel`, exactly as before.

Two examples. Take "a.sm6115.gl66p". Today the constructor gives series C66P and chip sm6115, and `resolveModel` reparses to C66P and sm6115 and returns C66P_SM6115_110. With the new lines it starts from the same C66P and sm6115 and returns the same C66P_SM6115_110. Take "x.4350.mc50". Both versions start from series MC50 and cpuType 4350 and produce MC50_4350_120. Callers compare `getModelCode()` against strings like C60_6765_110 and P80_8786_130, and they get identical values.

Apart from the method, I change only the constructor's call, which drops the argument, and I correct the GL66P comment so it no longer claims a second rewrite. A test should pin down that GL66P on sm6115 still yields C66P_SM6115_110, and that an empty property still leaves the model code null while the type is 2. The existing LedSelector test resets `instance` by reflection, and that still works.

@@ -75,8 +75,8 @@
             series = cw[2].toUpperCase();
             chip = cw[1].toLowerCase();
             brand = cw[0].toLowerCase();
-            // GL66P is treated as C66P, here and again in resolveModel, so it classifies as
-            // industrial.
+            // GL66P is treated as C66P, so it classifies as industrial and resolveModel maps it
+            // like C66P.
             if (series.equals("GL66P")) {
                 series = "C66P"; 
             }
@@ -94,24 +94,20 @@
         }
         // Only type 2 devices get a model code; handheld and unknown devices keep modelCode null.
         if (deviceType == 2)
-            modelCode = resolveModel(value);
+            modelCode = resolveModel();
 
     }
 
     // 根据系列和CPU类型得出型号编码
-    private String resolveModel(String cwModel){
-        if(cwModel == null || cwModel.equals("")) {
+    // Works on the series and chip the constructor already parsed and normalised; null when the
+    // property was empty and nothing was parsed.
+    private String resolveModel(){
+        if(series == null) {
             return null;
         }
 
-        String cpuType;
-        String[] cw = cwModel.split("\\.");
-        series = cw[2].toUpperCase();
-        cpuType = cw[1].toLowerCase();
+        String cpuType = chip;
         android.util.Log.d(tag, "cpuType:"+cpuType);
-        if (series.equals("GL66P")) {
-            series = "C66P";
-        }
         if(series.equals("MC50")){
             if(cpuType.equals("4350")){
                 series = series + "_" +"4350_120";
